A driver's trip carries its price, thank fee and origin and destination coordinates only as text. Any screen that wants the full fare or a map point has to parse them itself, and a missing or malformed value throws there. The trip should also offer the price, the thank fee and their sum as exact decimal amounts, and both end points as degrees, with a way to ask whether each point is usable. A missing thank fee counts as zero; otherwise missing, unreadable, negative or out-of-range values must be reported as absent, never thrown. The existing text values stay unchanged.

The trip record holds two groups of numbers that are not numbers. price and thank_fee are strings, and so are the latitude and longitude of both ends. The getters hand those strings back untouched, so each reader has to know that they are text, how to convert them, and what to do when conversion fails.

The comments already admit this. The one over price says that summing it with thank_fee takes parsing both first, and the one over origin_lat says that Double.parseDouble throws on null or malformed text, so map code must guard the values. A warning in a comment is the weakest form of that rule. It works only if every author of every screen reads it and writes the same guard.

At least one screen shows the cost. InviteDriverActivity builds its map points by calling Double.parseDouble directly on all four coordinate getters. With a null latitude that is a NullPointerException, and with an empty string a NumberFormatException, so one incomplete trip is enough to break the screen rather than just leave the route off it.

The record is the right owner for the conversion, because it is the one place that knows these fields are text and which of them belong together. I considered changing the field types to numbers. That would alter what the existing getters return, break callers that rely on strings, and change how the record is filled, since the header says values arrive from outside, such as by reflection. Adding numeric readings beside the text ones avoids all of that.

For money I want BigDecimal rather than double. Fares are decimal amounts, and a double sum of something like 0.1 and 0.2 shows a tail that nobody should see on a price label. BigDecimal also keeps the written scale. It means one new import from the standard library, and a private parsing method that trims the text first, since the BigDecimal constructor, unlike Double.parseDouble, does not tolerate surrounding spaces.

An amount that cannot be read comes back as null. Zero would be a lie for the price: a passenger would see a free ride where the truth is that the price is unknown. I treat a negative amount the same way, because a negative fare makes no sense as something to pay, and letting it into the sum would quietly lower the total.

The thank fee needs one distinction of its own. It reads as an extra on top of the price, so a null or blank value most naturally means that there is none, and it should count as zero. Text that is present but unreadable is different: something was offered and we do not know how much. In that case the thank fee amount is null and the total is null too, rather than a figure that is silently too low.

Take price "32" and thank_fee "3". Today the getters return those two strings, and joining them with a plus gives "323". With the new total, both parse and the sum is 35. With price "32.50" and a null thank_fee, the total is 32.50. With price "32" and thank_fee "abc", the price amount is still 32, but the thank fee amount and the total are both null.

For coordinates I return a primitive double, because that is what a map point takes, and use NaN for a value that cannot be used. A boxed Double with null would only move the crash to the unboxing. NaN alone is easy to overlook, however, so each end also gets a yes-or-no question that is true only when both its latitude and its longitude are usable. A caller asks once and then reads the pair.

The range matters as well as the syntax. Double.parseDouble happily accepts "NaN", "Infinity" and "200", none of which is a latitude. I compare the absolute value with 90 for latitude and 180 for longitude, both bounds included. A NaN fails that comparison by itself, so it needs no separate check. This also catches some swapped pairs: an origin_lat of "116.4" is a fine longitude but comes back as NaN when read as a latitude.

As an example, origin_lat "39.9" with origin_lon "116.4" gives 39.9 and 116.4, and the origin counts as usable. With origin_lat "" the text getter still returns the empty string, the latitude reads as NaN, and the origin counts as unusable even though its longitude is fine. One thing I leave alone on purpose is the pair "0" and "0". It is a legal position, and treating it as missing would be a guess about how the data is produced.

The existing text getters keep their names, types and bodies, so the adapters and the activity go on working as they do. I add no instance fields, only two private constants, so there is nothing new for whatever fills the record to supply. The comments over price and origin_lat should change with this, since they tell the reader to do by hand what the record now does, and the header should mention the numeric readings.

Serialization deserves a look. The class is Serializable, and unless it declares a version id, the default one is computed partly from its public methods, so adding some changes it. Handing a trip from one screen to another within a run is unaffected, because both sides use the same class. A trip stored by an older build would no longer load. That is probably not something the app does, but it still has to be checked, as does any code that writes the record out by walking its getters.

Since the record has no setters, a test has to fill the private fields by reflection. It should pin the sums above, a blank price giving null, a blank thank fee giving zero, an unreadable thank fee giving no total, and a negative amount being refused. For each end point it should cover null, blank, malformed and out-of-range text, the exact bounds 90 and 180 as accepted, and one bad half making the whole point unusable. It should also confirm that the text getters return their strings unchanged. Moving InviteDriverActivity over to the new readings is a natural follow-up, and until then it behaves as before.

@@ -4,18 +4,28 @@
  * values reach it only from outside, such as by reflection, and it is Serializable so one trip can
  * pass whole through Java serialization. Many fields share names with
  * FellowtravelerBean.DataBean.StrokeBean, but the two types are unrelated and some field types
- * differ, so copying between them needs conversion.
+ * differ, so copying between them needs conversion. The fare and the coordinates are held as text;
+ * next to the plain getters there are derived ones that read them as numbers and report a value
+ * that cannot be used instead of throwing.
  */
 package cn.seldenor.yueyun.ridesharing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
 
 /**
- * A driver's trip as a passenger sees it.
+ * A driver's trip as a passenger sees it. The text getters return the fields as they were filled
+ * in; the amount, latitude and longitude getters return the same values as numbers.
  */
 public class PassingDriverlistBean implements Serializable {
+    /**
+     * Degrees beyond these, north or south and east or west, are not a place on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * The car fields and order_num have no counterpart in the passenger trip record.
      */
@@ -31,8 +41,8 @@
     private String decade;
     private String mobile;
     /**
-     * Text amounts; summing price and thank_fee, e.g. 32 and 3, takes parsing both first to get
-     * 35.
+     * Text amounts; joining 32 and 3 as they stand gives 323. getTotalAmount parses both and
+     * gives 35.
      */
     private String price;
     private String thank_fee;
@@ -55,8 +65,9 @@
      */
     private double origin_distance;
     /**
-     * Double.parseDouble throws on null or malformed text, so map code must guard these before
-     * use.
+     * Double.parseDouble throws on null or malformed text, so map code should ask hasOriginPoint
+     * or hasDestinationPoint first and then read the degrees from the latitude and longitude
+     * getters.
      */
     private String origin_lat;
     private String origin_lon;
@@ -115,10 +126,36 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getThank_fee() {
         return thank_fee;
     }
 
+    /**
+     * The thank fee as a number. A missing one is zero; an unreadable or negative one is null.
+     */
+    public BigDecimal getThankFeeAmount() {
+        return isBlank(thank_fee) ? BigDecimal.ZERO : parseAmount(thank_fee);
+    }
+
+    /**
+     * Price plus thank fee, or null when either of them is not known.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal base = getPriceAmount();
+        BigDecimal extra = getThankFeeAmount();
+        if (base == null || extra == null) {
+            return null;
+        }
+        return base.add(extra);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -163,10 +200,31 @@
         return origin_lat;
     }
 
+    /**
+     * Degrees, or NaN when the text is not a latitude.
+     */
+    public double getOriginLatitude() {
+        return parseDegrees(origin_lat, MAX_LATITUDE);
+    }
+
     public String getOrigin_lon() {
         return origin_lon;
     }
 
+    /**
+     * Degrees, or NaN when the text is not a longitude.
+     */
+    public double getOriginLongitude() {
+        return parseDegrees(origin_lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both origin coordinates can be put on a map.
+     */
+    public boolean hasOriginPoint() {
+        return !Double.isNaN(getOriginLatitude()) && !Double.isNaN(getOriginLongitude());
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -187,7 +245,59 @@
         return destination_lat;
     }
 
+    /**
+     * Degrees, or NaN when the text is not a latitude.
+     */
+    public double getDestinationLatitude() {
+        return parseDegrees(destination_lat, MAX_LATITUDE);
+    }
+
     public String getDestination_lon() {
         return destination_lon;
     }
+
+    /**
+     * Degrees, or NaN when the text is not a longitude.
+     */
+    public double getDestinationLongitude() {
+        return parseDegrees(destination_lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both destination coordinates can be put on a map.
+     */
+    public boolean hasDestinationPoint() {
+        return !Double.isNaN(getDestinationLatitude()) && !Double.isNaN(getDestinationLongitude());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text may itself say NaN or Infinity; neither passes the comparison with the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
